Showing the company account dialog is harder to follow than it should be. One method juggles a local variable and the shared static field for the same dialog, fetches its inflater through a cast system service, and installs the same content view twice. Make it plain which dialog each step acts on, and install the content once. Callers and users should notice no difference.

The static show method creates a dialog, keeps it in the local current, copies it into the static field dialog, and then switches between the two names. The click handler dismisses current, while setContentView, show, getWindow, setCanceledOnTouchOutside and the return all go through dialog. Both names refer to the same object during the call, so nothing misbehaves, but a reader has to prove that each time. Part of the comment in onClick exists only to explain why one name is safe there and the other is not.

The layout is also installed twice: once through dialog.setContentView(layout) before show, and again through dialogWindow.setContentView(layout) afterwards. On Android the dialog method simply forwards to its window, so the second call takes out the view and puts the same one back. The Window local serves only that second call, so both can go, along with the import. The cast around getSystemService is the older way to get an inflater; LayoutInflater.from(context) does the same lookup and reads better.

For the split of names, I could just replace dialog with current in the last lines. I prefer to move the view building into a private instance method, createContent, because the handler then belongs to a particular dialog and can call dismiss() directly. The static method is left with creating, recording, showing and returning. I keep the handler as an anonymous class, since its onClick carries the ClickJudge annotation, which probably drives click interception and which a lambda has no place for.

Two details need care. First, getContext() inside the dialog returns a context wrapped with the dialog's theme, so inflating from it could resolve styles differently; createContent therefore takes the caller's context. Likewise, setContentView with a layout id would honour the root's own layout parameters, which inflating with a null parent ignores, so I keep the inflated view. Second, the static field is still assigned before inflation, and outside touches are still turned off after show, so the order of visible effects holds. The public parameters and return type stay too, so CompanyAccountAty, which passes itself, the typed email and a listener, compiles as it does today.

Take two calls in a row, producing dialogs A and B. Today the second call sets the field to B, and A's button still dismisses A through its captured local; with the new lines A's button calls dismiss() on its enclosing instance, which is again A. For a single call, the layout is attached twice today and once afterwards, with the same view on screen. A test should pin down that show returns the object held in the field while it is showing, that the close button runs the listener before dismissing, and that with A and B both open, closing A leaves B showing.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.talritix.basiclib.aop.ClickJudge;
@@ -48,12 +47,12 @@
     }
 
 
-    public static CompanyAccountDialog show(Context context, String email, final View.OnClickListener onClickListener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final CompanyAccountDialog current = new CompanyAccountDialog(context, R.style.custom_dialog);
-        dialog = current;
-        View layout = inflater.inflate(R.layout.dialog_company_account, null);
+    /**
+     * Builds the content view of this dialog. It is inflated with the caller's context, not with
+     * the dialog's own themed one.
+     */
+    private View createContent(Context context, String email, final View.OnClickListener onClickListener) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_company_account, null);
         TextView content = layout.findViewById(R.id.tv_content);
         content.setText("邮件已发送至"+email+"，请在24小时内点击邮件中的链接进行激活！");
         View close = layout.findViewById(R.id.close);
@@ -61,21 +60,25 @@
             @Override
             @ClickJudge
             public void onClick(View v) {
-                // The caller's listener runs first and must not be null; then the dialog from this
-                // call, not whatever the static field now holds, is dismissed.
+                // The caller's listener runs first and must not be null; then this dialog is
+                // dismissed.
                 onClickListener.onClick(v);
-                current.dismiss();
+                dismiss();
             }
         });
-        dialog.setContentView(layout);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(layout);
+        return layout;
+    }
+
+    public static CompanyAccountDialog show(Context context, String email, View.OnClickListener onClickListener) {
+        CompanyAccountDialog current = new CompanyAccountDialog(context, R.style.custom_dialog);
+        dialog = current;
+        current.setContentView(current.createContent(context, email, onClickListener));
+        current.show();
         // Outside touches are turned off only after show, and the back key still cancels the
         // dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        current.setCanceledOnTouchOutside(false);
 
-        return dialog;
+        return current;
     }
 
 }
